The request-method test calls every @NetRequest method only once, with one fixed set of values. A join point that carried the arguments, signature or answer of an earlier call to the same method would still pass, because that earlier call sent exactly the same values. The test should call each method more than once, with different values each time. Every call must be checked on its own path, query and answer. The count of 394 methods must still hold.

Today the test walks the public @NetRequest methods of amjRequestManager. For each one it builds a single argument array: int parameters get i + 1, long get i + 1L, double get i + 1.5, File gets the temp file, and everything else gets "v" + i. It primes a response with method.toString(), invokes the method, and then checks three things on the recorded request: the encoded path against the annotation value, the query against the keys and values it built, and that the answer result equals the primed text. Each method is invoked exactly once.

That catches a join point that mixes up methods, which is what the class comment promises. It cannot catch a join point that mixes up calls of the same method. If the advice, or whatever builds the request, reused the arguments captured on an earlier call, the test would never notice. The values are identical for every call of a given method, so a stale argument array produces the same query string as a fresh one. The same holds for the answer. A callback delivered with an earlier result would still equal method.toString().

The test already has everything it needs to exercise this. I want to run a fixed number of rounds per method, here two, with values that differ between rounds. I take the per-call body out of the loop into a private helper that gets the method, its annotation, the temp file and the round number. The outer loop then calls it once per round and still counts methods, not calls, so assertEquals(394, count) keeps its meaning.

Inside the helper, each value comes from one number n = round * 100 + i + 1. Round 0 must be exactly today's case so no existing check loosens. For ints, n is i + 1. For longs it is the same number as a long. For doubles n + 0.5 gives i + 1.5. For strings, "v" + (n - 1) gives "v" + i. Round 1 moves every value by 100. For a method whose first parameter is an int with key "page", round 0 still sends page=1. Round 1 sends page=101. A string in first position goes from "v0" to "v100", and a double goes from 1.5 to 101.5. If the request reused round 0's arguments, the round 1 query would still say page=1 and the query assertion would fail.

The primed answer changes the same way. Instead of method.toString() alone, each call primes a label of the method plus " round " plus the round number. The answer assertion then compares against that label. A callback that delivered the round 0 body on the round 1 call now fails. The same label becomes the message of all three assertions, so a failure names both the method and the round. I assume the helper that primes the response just serves the given text back as the result. The current test already relies on that with method.toString(), which has spaces and parentheses, so a suffix should make no difference. That still has to be checked if the base class ever changes.

There are a few edge cases. File parameters stay the same temp file in both rounds and never enter the query, so nothing changes for them. Methods whose only parameter is the callback build an empty query in both rounds, and the existing null-to-empty handling of url.query() still covers them. A round count constant keeps the number in one place. Adding a third round only means changing that constant, and the factor of 100 keeps rounds apart as long as no method has close to a hundred parameters.

I considered a second test method that calls everything again with other values. That would duplicate the whole reflection walk and still would not interleave calls per method. Two calls of the same method back to back is the situation where a stale capture is most likely to show. Finally, the class comment needs updating. It says each method is called with a value for each parameter, and now each method is called once per round with fresh values, each call checked against its own arguments.

@@ -15,10 +15,14 @@
 import org.junit.Test;
 
 /**
- * Every @NetRequest method, called with a value for each parameter, sends its own path and its
- * own query keys: its join point must carry its own signature and arguments.
+ * Every @NetRequest method, called once per round with fresh values for each parameter, sends its
+ * own path and its own query keys: its join point must carry its own signature and the arguments
+ * of that very call, not those of an earlier call of the same method.
  */
 public class EveryRequestMethodTest extends ServerTestBase {
+
+    /** How many times each method is called; every round shifts all values by 100. */
+    private static final int ROUNDS = 2;
 
     @Test
     public void eachMethodSendsItsOwnPathAndKeys() throws Exception {
@@ -30,30 +34,42 @@
             if (netRequest == null || !Modifier.isPublic(method.getModifiers())) {
                 continue;
             }
-            Class<?>[] types = method.getParameterTypes();
-            Object[] args = new Object[types.length];
-            StringBuilder query = new StringBuilder();
-            for (int i = 0; i < types.length - 1; i++) {
-                args[i] = types[i] == int.class ? (Object) (i + 1) : types[i] == long.class ? (Object) (i + 1L)
-                        : types[i] == double.class ? (Object) (i + 1.5) : types[i] == File.class ? file : "v" + i;
-                if (args[i] != file) {
-                    String key = ((Query) method.getParameterAnnotations()[i][0]).value();
-                    query.append(query.length() == 0 ? "" : "&").append(key).append('=').append(args[i]);
-                }
+            for (int round = 0; round < ROUNDS; round++) {
+                send(method, netRequest, file, round);
             }
-            Answer answer = new Answer();
-            args[types.length - 1] = answer;
-            answer(method.toString());
-            method.invoke(null, args);
-
-            RecordedRequest request = sent();
-            HttpUrl url = request.getRequestUrl();
-            String path = netRequest.value().isEmpty() ? "/" : netRequest.value();
-            assertEquals(method.toString(), path, url.encodedPath());
-            assertEquals(method.toString(), query.toString(), url.query() == null ? "" : url.query());
-            assertEquals(method.toString(), answer.await().result);
             count++;
         }
         assertEquals(394, count);
     }
+
+    /**
+     * Calls {@code method} once with values shifted by {@code round}, so that no two rounds pass the
+     * same argument, and checks the path, the query and the answer of that one call.
+     */
+    private void send(Method method, NetRequest netRequest, File file, int round) throws Exception {
+        String label = method + " round " + round;
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < types.length - 1; i++) {
+            int n = round * 100 + i + 1;
+            args[i] = types[i] == int.class ? (Object) n : types[i] == long.class ? (Object) (long) n
+                    : types[i] == double.class ? (Object) (n + 0.5) : types[i] == File.class ? file : "v" + (n - 1);
+            if (args[i] != file) {
+                String key = ((Query) method.getParameterAnnotations()[i][0]).value();
+                query.append(query.length() == 0 ? "" : "&").append(key).append('=').append(args[i]);
+            }
+        }
+        Answer answer = new Answer();
+        args[types.length - 1] = answer;
+        answer(label);
+        method.invoke(null, args);
+
+        RecordedRequest request = sent();
+        HttpUrl url = request.getRequestUrl();
+        String path = netRequest.value().isEmpty() ? "/" : netRequest.value();
+        assertEquals(label, path, url.encodedPath());
+        assertEquals(label, query.toString(), url.query() == null ? "" : url.query());
+        assertEquals(label, answer.await().result);
+    }
 }
